Survey type and delivery status are stored as text. The DAO can turn that text back into a QuestionType or MessageStatus, but it cannot produce the text from an enum value. Any code that writes or filters on these columns has to repeat the exact strings itself. I want both directions to live next to each other, so the names that are written always match the names that are read.

parseSurveyType and parseDeliveryStatus are static and switch on the stored string. "FCR", "NPS" and "MESSAGE" map to QuestionType. "DELIVERED", "PENDING", "RETRYING" and "NOT_DELIVERED" map to MessageStatus. Any other string throws IllegalArgumentException. That covers reading. Nothing here covers writing. Binders and any query that wants to filter on `question_type` or `status` have to spell those literals out on their own. The parser's Javadoc already says it accepts "the four names that the status binders write", so the two sides are meant to agree, yet they are kept in separate places. If someone renames or adds a constant on one side only, data gets stored that the parser later rejects.

I will add a static formatter next to each parser. It takes the enum value and returns the exact string the parser accepts. Each one switches over the enum constants and returns the same literal that appears in the matching parser case. Putting each formatter directly after its parser keeps the pair visually linked, so a maintainer who changes one switch sees the other a few lines below. I considered returning `value.name()`. That would quietly tie the stored format to the Java constant names. It would also accept constants the parser does not know, so a value could be written that cannot be read back. An explicit switch with a throwing default matches how the parsers already behave and keeps the accepted set identical in both directions.

For a constant outside the listed set, the default branch throws IllegalArgumentException with a message worded like the parser's. A null argument makes the enum switch throw NullPointerException, which mirrors the documented behaviour of parseSurveyType. Nothing else in the class changes. The parsers keep their signatures and results, so the existing callers that parse `question_type` and `status` from cursors behave exactly as they do today. Switching the binders over to the new helpers is a separate step, because they live in other classes and probably hold their own copies of the strings.

Take QuestionType.NPS as an example. The new survey formatter returns "NPS", and parseSurveyType("NPS") gives QuestionType.NPS back. MessageStatus.NOT_DELIVERED becomes "NOT_DELIVERED", and parseDeliveryStatus of that string returns NOT_DELIVERED. Today the only way to get either string is to write the literal by hand.

A test should loop over every constant that each parser accepts and check that parsing the formatted value returns the original constant. That pins the two switches together. It should also check that the formatter returns the upper-case text, and that a null argument throws NullPointerException.

@@ -68,6 +68,24 @@
    }
 
    /**
+    * Inverse of parseSurveyType: returns the exact text that parseSurveyType accepts. A constant
+    * outside that set throws IllegalArgumentException, and a null value makes the enum switch
+    * throw NullPointerException.
+    */
+   public static String formatSurveyType(QuestionType value) {
+      switch (value) {
+         case FCR:
+            return "FCR";
+         case NPS:
+            return "NPS";
+         case MESSAGE:
+            return "MESSAGE";
+         default:
+            throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + value);
+      }
+   }
+
+   /**
     * Accepts the four names that the status binders write. For example, "RETRYING" gives
     * MessageStatus.RETRYING, while "retrying" throws.
     */
@@ -83,6 +101,25 @@
             return MessageStatus.NOT_DELIVERED;
          default:
             throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+      }
+   }
+
+   /**
+    * Inverse of parseDeliveryStatus: returns one of the four stored names, so that
+    * MessageStatus.RETRYING gives "RETRYING". Other constants throw IllegalArgumentException.
+    */
+   public static String formatDeliveryStatus(MessageStatus value) {
+      switch (value) {
+         case DELIVERED:
+            return "DELIVERED";
+         case PENDING:
+            return "PENDING";
+         case RETRYING:
+            return "RETRYING";
+         case NOT_DELIVERED:
+            return "NOT_DELIVERED";
+         default:
+            throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + value);
       }
    }
 
